NoDataView's three onShow variants each repeat the same offline handling: the network check, the no-network picture and, in two of them, the fixed no-network caption. Any change to the offline look has to be made in several places, and they can easily drift apart. The offline rule should live in one place. Every variant must keep showing exactly what it shows today, online and offline.

Each public onShow asks NetUtil.isNetworkConnected on its own. When offline, it sets R.drawable.no_net, and onShow(String) and onShow(String, int) also write the literal "没有网络连接        " into textView2. When online, they set a caption and a picture. The offline branch appears three times and the no-network string twice. onShow(String) is just onShow(String, int) with R.drawable.no_data fixed as the picture, but it is written out as its own copy. The only real difference between the variants is that onShow() leaves the caption alone in both cases.

I want one private helper that handles the offline case. It takes a flag saying whether to replace the caption, and it returns whether it showed the no-network state. onShow(String, int) calls it with the flag set and returns early if it fired. Otherwise it sets the caller's caption and picture. onShow(String) simply delegates with R.drawable.no_data. onShow() calls the helper without the caption flag and sets R.drawable.no_data only when online. Each call still checks the network exactly once, as today.

I considered a single helper that treats a null caption as "leave it unchanged". That would let onShow() delegate too, but it changes behaviour. Today onShow(null) while online calls textView2.setText(null) and blanks the caption, and a null sentinel would quietly keep the old text instead. A separate boolean keeps callers that pass null getting what they get now. It also keeps the helper's purpose plain.

Two examples. Online, onShow("暂无订单") sets the caption to 暂无订单 and the picture to no_data, both today and after the rewrite; the only difference is that the call now passes through onShow(String, int). Offline, onShow() sets the no_net picture and leaves whatever caption textView2 held, both before and after, because the helper skips the caption when the flag is false. Offline, onShow("未找到社区信息！", res) shows the fixed no-network text and no_net, ignoring both arguments, exactly as now.

The comment about the ignored caption moves onto the helper, where the rule now lives. The Javadoc on onShow() stays true. No public signature changes, so every existing caller compiles unchanged. One subtle point: onShow(String) now goes through onShow(String, int), so a subclass overriding the latter would also affect the former. There are probably no such subclasses, but that is worth checking. A test should drive all three variants with the network on and off. It should assert textView2's text and the image resource in each case, including that onShow() never touches the caption and that onShow(null) still blanks it while online.

@@ -71,34 +71,38 @@
 	}
 
 	public void onShow(String str) {
-		if (!NetUtil.isNetworkConnected()) {
-			// Offline, the caption passed in is ignored and the fixed no-network text is shown.
-			textView2.setText("没有网络连接        ");
-			image.setImageResource(R.drawable.no_net);
-		}else {
-			textView2.setText(str);
-			image.setImageResource(R.drawable.no_data);
-		}
+		onShow(str, R.drawable.no_data);
 	}
 
 	public void onShow(String str, int res) {
-		if (!NetUtil.isNetworkConnected()) {
-			textView2.setText("没有网络连接        ");
-			image.setImageResource(R.drawable.no_net);
-		}else {
-			textView2.setText(str);
-			image.setImageResource(res);
+		if (showNoNetwork(true)) {
+			return;
 		}
+		textView2.setText(str);
+		image.setImageResource(res);
 	}
 
 	/**
 	 * This variant leaves the caption unchanged and only picks the picture.
 	 */
 	public void onShow() {
-		if (!NetUtil.isNetworkConnected()) {
-			image.setImageResource(R.drawable.no_net);
-		}else {
+		if (!showNoNetwork(false)) {
 			image.setImageResource(R.drawable.no_data);
 		}
 	}
+
+	/**
+	 * When offline, shows the no-network picture and, if withCaption is set, the fixed
+	 * no-network text in place of any caption passed in. Returns whether it did so.
+	 */
+	private boolean showNoNetwork(boolean withCaption) {
+		if (NetUtil.isNetworkConnected()) {
+			return false;
+		}
+		if (withCaption) {
+			textView2.setText("没有网络连接        ");
+		}
+		image.setImageResource(R.drawable.no_net);
+		return true;
+	}
 }
